The exit confirmation is only ever confirmed from the main screen. The header comment says Back on any screen opens the confirm dialog. The cancel path is already checked on MainActivity and on every tab's child activity, but confirming is only exercised after pressing Back on MainActivity itself. A child tab forwarding Back to a dialog that, once confirmed, fails to finish the registered activities or end the process would go unnoticed.

Confirming exit from a tab's child screen should be covered as well, with the same checks as the main-screen case. Both cases should also make sure the dialog being confirmed is the one that Back just opened.

Today confirmingExitFinishesTheRegisteredActivities calls main.onKeyDown with a Back event and does not look at the return value. It takes ShadowAlertDialog.getLatestAlertDialog() and installs a SecurityManager that turns checkExit into a SecurityException. It then clicks the positive button and expects that exception. Afterwards it checks that main is in app.activityList and that every activity in that list is finishing. The back-and-cancel test, by contrast, walks MainActivity and then each child activity reached through BUTTONS. So the positive button of the dialog opened on a child screen is never pressed anywhere. Each child activity probably has its own onKeyDown that builds its own dialog, so the child's confirm handler is a separate piece of code that nothing drives.

I want the confirm path exercised from a child screen as well as from MainActivity, with identical expectations. Copying the whole body into a second test method would duplicate the security-manager dance, including the try/catch/finally that restores the previous manager. That restore is the delicate part, because a mistake there leaks into later tests. So I turn the existing body into a private helper, confirmExitFrom(Activity screen). The old test then becomes a one-line call with main, and the new test calls it with a child activity. The helper keeps the try/catch/finally exactly as it is: the exit check still throws, and the manager is still restored in finally.

While moving the body I sharpen two things. First, the Back key press is wrapped in assertTrue, as the back-and-cancel test already does for every screen, so an unconsumed Back fails loudly instead of confirming some stale dialog. Second, I take the latest dialog before pressing Back and assert that the one afterwards is not the same object. Without that, if Back on a child screen opened nothing, getLatestAlertDialog could hand back an older dialog, perhaps one left from login. The test would then confirm the wrong thing and might still pass. I also assert dialog.isShowing() before clicking, mirroring the cancel test. For the main-screen case right after login, the earlier dialog is most likely null, and assertNotSame(null, dialog) simply demands that a dialog now exists, so nothing is lost there.

For the child screen I pick the last tab, BUTTONS.length - 1, which is btnSetting. It is tab 6, the farthest from tab 0 where login leaves MainActivity. Clicking its button always changes the tab, in the same way the countdown in eachButtonAndItsAreaShowItsTab relies on. I call assertTab(main, last) first, so a broken navigator fails as a tab problem rather than as an exit problem. Then I take the screen from main.getLocalActivityManager().getCurrentActivity(). I also assert it is not main, which guards against ever testing the main-screen path twice by accident.

The closing assertions stay the same: main must be in app.activityList, and every activity there must be finishing. I deliberately do not add a claim that the child activity itself appears in activityList or reports isFinishing. Whether children register with the application is something I would still have to check in the activities. Robolectric's handling of isFinishing for activities hosted by a LocalActivityManager is also not something this test should rest on. The comment above those assertions currently says "main must be registered"; I extend it to say this holds whichever screen Back was pressed on, so it stays true for the helper.

The fail message "the process was not ended" gets the screen's simple class name appended. When it fires from the child case, it then tells at once which screen's dialog failed to end the process, without changing what counts as failure.

As an example, take the main-screen case. The current code presses Back on main, grabs whatever dialog is latest and confirms it. The new helper asserts onKeyDown returned true, asserts the latest dialog changed from null to a real showing dialog, and then confirms it. The outcome is identical when MainActivity behaves. The difference shows up only if Back were swallowed without a dialog, which is now caught.

As a second example, take the child case. The test clicks BUTTONS[6], assertTab(main, 6) checks that the current tab is 6 and that only btnSetting has its NavigatorButtonPress background. The current child activity then gets the Back event. Its dialog's positive button must raise the SecurityException from checkExit. If the child's confirm handler only dismissed the dialog, the code after performClick would reach fail and report the settings screen by name.

The header comment at the top of the class describes the confirm expectation only in general terms. I reword it so it says that confirming must finish every registered activity and try to end the process whether the dialog came from MainActivity or from a tab's child activity. That keeps it in line with what the tests now cover. assertTab, BUTTONS and every name used elsewhere stay untouched, so GPSTest and HeartTest keep calling TabsTest.assertTab(main, 5) and TabsTest.assertTab(main, 2) exactly as before. The existing test method keeps its name, and only gains the stricter checks that now live in the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's tabs after logging in as demo/123456. Clicking each navigator button or
  * its area must show the matching child activity and highlight only that button. Back on any
- * screen must open a confirm dialog whose Cancel finishes nothing, and confirming must finish each
- * registered activity and try to end the process. A notification broadcast must bring its tab
+ * screen must open a confirm dialog whose Cancel finishes nothing, and confirming it, whether it
+ * came from MainActivity or from a tab's child activity, must finish each registered activity and
+ * try to end the process. A notification broadcast must bring its tab
  * forward. assertTab is the shared check, and tab number i indexes BUTTONS, AREAS, mTabClassArray
  * and DataDefine's background lists alike.
  */
@@ -129,8 +130,32 @@
 
 	@Test
 	public void confirmingExitFinishesTheRegisteredActivities() {
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		confirmExitFrom(main);
+	}
+
+	@Test
+	public void confirmingExitOnAChildScreenFinishesTheRegisteredActivities() {
+		// The last tab is the farthest from tab 0, so clicking its button always changes the tab and
+		// the dialog comes from a child activity, not from MainActivity.
+		int last = BUTTONS.length - 1;
+		main.findViewById(BUTTONS[last]).performClick();
+		assertTab(main, last);
+		Activity screen = main.getLocalActivityManager().getCurrentActivity();
+		assertNotSame(main, screen);
+		confirmExitFrom(screen);
+	}
+
+	/**
+	 * Presses Back on screen, confirms the dialog it opens and checks that the process end is
+	 * attempted and that every registered activity, main among them, is finishing.
+	 */
+	private void confirmExitFrom(Activity screen) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirm must go to the dialog this Back opened, not to an older one.
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		SecurityManager before = System.getSecurityManager();
 		// System.exit is expected on confirm; this manager turns it into a SecurityException so
 		// the test JVM keeps running, and allows every other permission check.
@@ -147,14 +172,14 @@
 		try {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Host.waitUntil(() -> true);
-			fail("the process was not ended");
+			fail("the process was not ended from " + screen.getClass().getSimpleName());
 		} catch (SecurityException expected) {
 		} finally {
 			// Restored in finally so later tests run with the old manager even if the click fails.
 			System.setSecurityManager(before);
 		}
-		// main must be registered, and each registered activity must be finishing after the exit
-		// attempt.
+		// main must be registered whichever screen Back was pressed on, and each registered
+		// activity must be finishing after the exit attempt.
 		assertTrue(app.activityList.contains(main));
 		for (Activity activity : app.activityList) {
 			assertTrue(activity.isFinishing());
